The live screens have two different extra keys for a uid, extra_uid and the legacy EXTRA_UID. A value sent under one is not found by a screen that reads the other, so the uid silently goes missing when sender and receiver disagree. Please give receiving screens one shared way to find out which of the two a sender really used, so that they can read the uid either way. If both are there, the newer key should win; if neither is, the newer key should be assumed. Existing keys and their values must stay as they are, and the comments should explain the rule.

The uid travels between live screens under two names. EXTRA_UID_KEY holds "extra_uid" and LEGACY_EXTRA_UID_KEY holds "EXTRA_UID". Extra keys are compared exactly, case included, so these are two unrelated entries. The comment above the legacy keys already warns that a value put under one is not found under the other, but a warning is all there is: a receiver that can be opened by both kinds of sender has to know about both names and work out the order of preference for itself.

The failure is a quiet one. Looking up an extra that is absent does not throw; the receiver gets its default, which looks just like a sender that passed no uid. So the mistake surfaces later, probably as a screen loaded for nobody. I have not established which screens send which key, and that has to be checked before receivers are switched over, but the two names on their own are enough to justify one agreed rule next to them.

The tempting shortcut is to give both constants the same value. I rule that out: any sender or receiver that spells the string literally, or was built against the former value, would stop matching, and an intent that carries both entries would collapse into one. The constants keep their values. LiveBaseActivity, which compares a request code with REQUEST_CODE_516, is not affected either, because the change only adds a method and an import and rewords comments.

What I want instead is a static method, resolveUidKey, that takes the set of extra keys that arrived and returns the one to read. Returning the key and not the uid is deliberate. Nothing here says whether the uid is sent as a number or as text, and a method that fetched the value would have to settle that for every caller. With the key in hand, each receiver keeps the typed getter and the default it has now. Taking a Set of String also means that only java.util is needed, so the class stays free of Android types and the rule can be tested in a plain unit test. A Bundle already offers its keys in that form through keySet.

The order of preference needs care. If only "EXTRA_UID" is present, the legacy key is the answer. If "extra_uid" is present, it wins whether or not the legacy one is there too, since the newer name is the one to trust when a sender fills in both. If neither is present, I return EXTRA_UID_KEY and not null, so the receiver's lookup simply misses and yields its usual default, with no extra branch at the call site. That makes the legacy key the result in exactly one case: legacy present and current absent.

Take an intent whose only extra is "EXTRA_UID" with the value 42. Today a receiver that reads EXTRA_UID_KEY asks for "extra_uid", finds nothing and falls back to its default. With the new method, the set containing "EXTRA_UID" resolves to "EXTRA_UID", and reading that key gives 42. If the set holds "extra_uid" and "EXTRA_UID" together, the result is "extra_uid", the same entry such a receiver reads now. An empty set gives "extra_uid" as well.

Two limits belong in the method's comment. An intent started without any extras may have no bundle at all, so the receiver has to pass an empty set in that case. And the method looks only at key names: an entry that is present but holds an unusable value still counts as present. I also leave LEGACY_EXTRA_TYPE_KEY and LEGACY_EXTRA_ROOM_ID_KEY out of it. The comment pairs only the uid names, and guessing that another key means the same as one of those could hand a screen the wrong value.

The remaining work is in the comments. The opening one says that sender and receiver must use the same constant, which needs the uid rule beside it, and the legacy comment should limit its warning to a plain lookup. A test should pin down four sets: only the current key, only the legacy key, both, and neither. It should also assert the two literal strings, because senders may depend on them.

@@ -1,8 +1,11 @@
 /*
  * Intent extra keys, request codes and mode numbers shared by live-room screens. Sender and
- * receiver must use the same constant for a value to arrive.
+ * receiver must use the same constant for a value to arrive. The uid has two keys, a current and a
+ * legacy one; resolveUidKey tells a receiver which of them the sender used.
  */
 package com.zenlemex.chatapp.live.constants;
+
+import java.util.Set;
 
 /**
  * 直播相关 extra 键值配置
@@ -57,6 +60,9 @@
 
     /**
      * UID
+     *
+     * Senders may still use {@link #LEGACY_EXTRA_UID_KEY} instead. A receiver that has to accept
+     * both finds the right key with {@link #resolveUidKey(Set)}.
      */
     public static final String EXTRA_UID_KEY = "extra_uid";
 
@@ -67,8 +73,9 @@
 
     /**
      * These legacy keys use upper-case values, unlike the extra_ keys above. EXTRA_UID and
-     * extra_uid are therefore different keys, and a value put under one is not found under the
-     * other.
+     * extra_uid are therefore different keys, and a plain lookup of one does not find a value put
+     * under the other. For the uid, {@link #resolveUidKey(Set)} picks the key that is present. It
+     * does not cover the type and room id keys, which are looked up under these names only.
      */
     public static final String LEGACY_EXTRA_UID_KEY = "EXTRA_UID";
     public static final String LEGACY_EXTRA_TYPE_KEY = "EXTRA_TYPE";
@@ -81,4 +88,24 @@
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
+
+    /**
+     * Tells under which key a receiver should read the uid.
+     *
+     * The current key wins when both are present. When neither is present the current key is
+     * returned too, so that the receiver's lookup misses and gives its usual default. Only the
+     * key names are looked at, not the values stored under them.
+     *
+     * @param extraKeys the keys of the extras that arrived, for example Bundle.keySet(); pass an
+     *                  empty set when there are no extras
+     * @return {@link #EXTRA_UID_KEY} or {@link #LEGACY_EXTRA_UID_KEY}, never null
+     */
+    public static String resolveUidKey(Set<String> extraKeys) {
+        boolean hasCurrentKey = extraKeys.contains(EXTRA_UID_KEY);
+        boolean hasLegacyKey = extraKeys.contains(LEGACY_EXTRA_UID_KEY);
+        if (hasLegacyKey && !hasCurrentKey) {
+            return LEGACY_EXTRA_UID_KEY;
+        }
+        return EXTRA_UID_KEY;
+    }
 }
